The cropper test only ever asks for a 1:1 crop of a 300 by 200 picture and checks for 200 by 200. That result fits a cropper that honours the requested ratio, but also one that just takes the shorter side and ignores the ratio. Wide and tall ratios are never exercised. A failed crop also shows up only as a confusing class-cast failure, not as the cropper's own error text. I want the crop checks to cover non-square ratios where each side is the limiting one. When a crop fails, the test should say why.

Today the crop is exercised once, inside choosesAndCropsAPicture. The test starts ImageCropActivity on the host with the picture and a ratio of 1 by 1, using an anonymous CropResultListener. onSucceed appends the file Uri to results and onError appends the details string. It then opens the activity through Media.open, clicks btn_image_crop_confirm and hands it back with Media.close. Finally it decodes only the bounds of the file behind results.get(1) and expects 200 by 200.

The weakness is that a square crop of a 300 by 200 picture cannot tell a correct cropper from a careless one. Any cropper that produces a square from the shorter side passes, whatever it does with the two ratio numbers. If the ratio were swapped or ignored, nothing in this file would notice. The ratio arguments are the point of ImageCropActivity.start, so they deserve cases that actually depend on them.

The second weakness is in how failure surfaces. If the cropper calls onError, results.get(1) is the details string and the cast to Uri throws a ClassCastException. The test does fail, but the message names a cast and hides the cropper's own explanation. A reader would have to rerun the test to learn what went wrong.

I want one place that runs a whole crop and reports its outcome clearly, so that several ratios can be checked without copying the start, open, confirm and close sequence each time. A private helper in the test, crop(host, picture, ratioX, ratioY), does that. It remembers how many results exist before it starts and passes a listener that feeds results in the same way the anonymous class does now. It then asserts that exactly one callback ran and that the new entry is a Uri, quoting the entry in the assertion message otherwise. Last, it decodes the bounds and returns width and height as a two-element array.

I considered keeping the anonymous listener inline and just adding a second and third copy for the new ratios. That would triple the boilerplate and leave the failure message as poor as it is today. I also considered a separate helper only for decoding bounds, but the count check and the type check belong to every crop, so folding the whole sequence into one helper fits the file better. The helper is an instance method, not static like tapItem, because it has to reach the results field.

The helper reads results.get(before) rather than a fixed index, so it works whether it is the first callback in a test or follows a picker's result. In choosesAndCropsAPicture the picker has already added the chosen path, so before is 1 and the crop's Uri lands at index 1. That matches what the existing comment says. I keep an explicit assertEquals(2, results.size()) in that test so the comment about index 0 and index 1 still has something pinning it down.

Each crop's file is decoded straight after its own confirm and close, before the next crop starts. The cropper probably writes to a name it chooses itself, and it may reuse that name. Decoding immediately means a later crop overwriting an earlier file cannot make an earlier check read the wrong image.

For the new cases I pick ratios where every expected side is an exact integer, so rounding in the cropper cannot make the test flaky. In a new test, cropsToWideAndTallRatios, the picture is again 300 by 200. At 2:1 the full width fits: 300 wide needs 150 high, which the 200 allows, so I expect 300 by 150. At 1:2 the height is the limit: 200 high needs 100 wide, so I expect 100 by 200. Together with the existing 1:1 case giving 200 by 200, both directions of limiting side are covered, and so is the case where the ratio matches neither side of the source.

Under the present lines, a cropper that ignores the ratio and always returns the shorter-side square gives 200 by 200 and passes. Under the new lines the same cropper would give 200 by 200 for 2:1 and fail against 300 by 150. A cropper that swaps the two numbers would give 100 by 200 for 2:1 and fail too. If the cropper instead reports an error, say for an unreadable file, the helper's assertTrue fails with a message beginning "the crop reported an error:" followed by the details string, rather than a cast exception.

The new test sets device.camera.picture and builds the phone with Media.phone(true) just as the other picture tests do, so the tearDown clearing of that property still covers it. It runs two crops on one host in sequence, the same way the first test already runs the picker and then the cropper on one host. It ends by asserting that results holds exactly two entries, which confirms no stray error or duplicate callback ran across the two crops.

Nothing is loosened. The 200 by 200 expectations stay, and the helper's count and type checks are stricter than the implicit cast was. The comment that explains the square crop being limited by the shorter side still holds and stays beside those assertions. The comment about bounds decoding reading only the image size moves into the helper, where the decoding now happens. I also extend the class header so it says the cropper is driven through its confirm button and checked at square, wide and tall ratios, since its current wording speaks only of tapping lists.

The only new import is assertTrue from the same JUnit Assert class already imported for assertEquals. Everything else the helper calls already appears in the file in the same form: ImageCropActivity.start with a CropResultListener, Media.open, Media.close, the confirm button id, BitmapFactory.Options and decodeFile. The helper declares throws Exception like the test methods do, because the Media calls may well throw checked exceptions.

@@ -2,12 +2,14 @@
  * Runs the image and video pickers, the image cropper and the image preview against the Media
  * phone with native graphics, so bitmaps are really encoded and decoded. Each test points a camera
  * system property at a file it wrote and sets up the phone with a camera. It then starts a screen
- * from the Media host, taps its list, and hands the result back with Media.close. Results from the
+ * from the Media host, taps its list or, for the cropper, its confirm button, and hands the result
+ * back with Media.close. The cropper is checked at square, wide and tall ratios. Results from the
  * screens' callbacks collect in one list, in the order the callbacks ran.
  */
 package com.bravinex.phone.elronor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -58,6 +60,39 @@
         (childId == 0 ? holder.itemView : holder.itemView.findViewById(childId)).performClick();
     }
 
+    /**
+     * Crops the picture at the given aspect ratio through the host, confirming at once, and returns
+     * the size of the cropped file as width then height. The crop's result lands in results like
+     * any other callback's; a crop that reports an error fails with its details.
+     */
+    private int[] crop(Media.Host host, File picture, int ratioX, int ratioY) throws Exception {
+        int before = results.size();
+        ImageCropActivity.start(host, picture, ratioX, ratioY, new ImageCropActivity.CropResultListener() {
+            @Override
+            public void onSucceed(Uri fileUri, String fileName) {
+                results.add(fileUri);
+            }
+
+            @Override
+            public void onError(String details) {
+                results.add(details);
+            }
+        });
+        ImageCropActivity crop = Media.open(host, ImageCropActivity.class);
+        crop.findViewById(R.id.btn_image_crop_confirm).performClick();
+        Media.close(host, crop);
+        // Exactly one callback runs per crop, and it must be the success one.
+        assertEquals(before + 1, results.size());
+        Object result = results.get(before);
+        assertTrue("the crop reported an error: " + result, result instanceof Uri);
+        // The file is read at once, before a later crop can reuse its name, and bounds decoding
+        // reads only the image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(((Uri) result).getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     /** The avatar: one picture from the gallery, cropped square. */
     @Test
     public void choosesAndCropsAPicture() throws Exception {
@@ -74,28 +109,33 @@
         assertEquals(List.of(picture.getPath()), results);
 
         // A 1:1 aspect ratio is requested for a 300 by 200 picture.
-        ImageCropActivity.start(host, picture, 1, 1, new ImageCropActivity.CropResultListener() {
-            @Override
-            public void onSucceed(Uri fileUri, String fileName) {
-                results.add(fileUri);
-            }
+        int[] square = crop(host, picture, 1, 1);
+        // results holds the chosen path at index 0 and the crop's file Uri at index 1.
+        assertEquals(2, results.size());
+        // The square crop is limited by the shorter side: 300 by 200 at 1:1 gives 200 by 200.
+        assertEquals(200, square[0]);
+        assertEquals(200, square[1]);
+    }
 
-            @Override
-            public void onError(String details) {
-                results.add(details);
-            }
-        });
-        ImageCropActivity crop = Media.open(host, ImageCropActivity.class);
-        crop.findViewById(R.id.btn_image_crop_confirm).performClick();
-        Media.close(host, crop);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // results holds the chosen path at index 0 and the crop's file Uri at index 1, and bounds
-        // decoding reads only the image size.
-        BitmapFactory.decodeFile(((Uri) results.get(1)).getPath(), bounds);
-        // The square crop is limited by the shorter side: 300 by 200 at 1:1 gives 200 by 200.
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+    /** Non-square ratios: the crop keeps the requested shape, whichever side limits it. */
+    @Test
+    public void cropsToWideAndTallRatios() throws Exception {
+        File picture = Media.solid(300, 200, 0xFFCC6633);
+        System.setProperty("device.camera.picture", picture.getPath());
+        Media.Host host = Media.phone(true);
+
+        // At 2:1 the full width fits: 300 wide needs 150 high, which the 200 allows.
+        int[] wide = crop(host, picture, 2, 1);
+        assertEquals(300, wide[0]);
+        assertEquals(150, wide[1]);
+
+        // At 1:2 the height limits instead: 200 high needs 100 wide.
+        int[] tall = crop(host, picture, 1, 2);
+        assertEquals(100, tall[0]);
+        assertEquals(200, tall[1]);
+
+        // Each crop called back exactly once, and only with success.
+        assertEquals(2, results.size());
     }
 
     /** Tapping a picture previews it; the pager tells which of how many is shown. */
